The event sink accepts inbound messages only up to a fixed 2048 bytes, terminator included. Anything longer is logged in truncated form and thrown away, so listeners never receive it, and a deployment whose dialler legitimately sends larger messages cannot change that. Let whoever creates the sink choose the longest message it will accept, and reject a limit below one byte straight away. Ordinary short messages should not cost a full-limit buffer each when the limit is large. Code that creates the sink as it does today must keep the 2048-byte limit and its present overflow behaviour.

The read loop collects bytes into a ByteBuffer that setEmptyRawMessage allocates with a literal 2048. The buffer never changes size, so that literal is also the longest message the sink can deliver. When one more byte arrives, rawMessage.put(next) throws BufferOverflowException, the catch block logs the limit and the truncated content, and the loop drops the rest of the message up to its terminator. Recovery works well, since the next message starts in a fresh buffer. What is missing is any way to say that a message longer than 2048 bytes is legitimate.

A flat cap is still worth having. Without one, a stream that never sends a terminator would make the buffer grow until memory runs out. So I don't want to remove the limit or swap the buffer for something unbounded. I want the limit to become a property of the sink, with the overflow path left to enforce it exactly as it does now.

The limit belongs in the constructor. The buffer is allocated at the top of run and replaced during reading, so a setter would raise questions about which message a new value applies to and about visibility between threads. A final field avoids both. The connection class builds the sink with three arguments, so that constructor has to stay. It delegates to a new four-argument one with DEFAULT_MAX_MESSAGE_LENGTH, which is 2048. I make that constant public so a caller can express its own limit relative to the default.

The simplest version would allocate the full limit each time setEmptyRawMessage runs. It runs again after each overflow, and probably after each delivered message too, so a limit of one megabyte would mean a megabyte allocation for every short message. Instead I start at the smaller of 2048 and the limit and grow only when a message needs it. The new growIfFull is called just before the put. It returns the same buffer while there is room or once the capacity has reached the limit, and otherwise copies the bytes into a buffer of twice the size, capped at the limit. Doubling keeps the copying modest for long messages.

Leaving growIfFull silent at the limit is deliberate. The put that follows still throws BufferOverflowException, so there remains one overflow path and the discarding logic needs no second entry point. By the time that exception arises the capacity equals the limit, which means the existing message built from rawMessage.capacity() reports the configured value without being touched. The local variable is reassigned before the put, so the catch block sees the grown buffer and logs everything collected so far.

Take a 3000-byte message, terminator included. Today its first 2048 bytes fill the buffer, byte 2049 overflows, "Limit of 2048 exceeded." is logged, and the message is lost. With a limit of 4096, byte 2049 finds a full buffer of capacity 2048, growIfFull returns one of capacity 4096 holding the same 2048 bytes at position 2048, and reading carries on until the terminator. The sink then handles it as a complete message. With the three-argument constructor the capacity is already at the limit on byte 2049, so the result is the same as today.

The boundaries need care. The terminator is put into the buffer like any other byte, so it counts towards the limit, and the constructor's Javadoc says so. A limit of 5000 gives capacities of 2048, 4096 and then 5000, not 8192. A limit of 512 starts and stays at 512, because the initial size is the smaller of the two. For very large limits, doubling an int could wrap, so I compute the doubled size as a long before taking the minimum. Nothing smaller than one byte can hold even the terminator, so such values raise IllegalArgumentException at construction instead of failing later on the reading thread.

One consequence for anyone raising the limit is that the truncated content written on overflow grows along with it, since the whole buffer goes into the error log. I leave that alone: the text is useful for diagnosis and whoever picks the limit controls its size. Two comments quote 2048 as a fixed fact, one at the top of run and one in the catch block, and both have to be reworded so they hold for any limit.

Because the field is assigned after the superclass constructor returns, a superclass that started the reading thread itself could let run see a limit of zero. The thread is probably started separately by whoever owns the sink, but that still has to be checked in the base class.

Tests should feed a sink from a ByteArrayInputStream. With a 4096 limit, a 3000-byte message should reach the listeners whole, and messages of 4096 and 4097 bytes should fall on either side of the cut-off, with a short message after the oversized one still arriving. The three-argument constructor should accept 2048 bytes and drop 2049. A limit of 5000 is worth including because it exercises the capped growth step, and limits of 0 and -1 should both be refused.

@@ -20,14 +20,35 @@
 
 public class AvayaPCEventSink extends AbstractChannelProviderEventSink {
 	
+	/** Longest message accepted, in bytes, when the creator of the sink gives no limit. */
+	public static final int DEFAULT_MAX_MESSAGE_LENGTH = 2048;
+	
+	// Size a message buffer starts at, unless the limit is smaller still.
+	private static final int INITIAL_BUFFER_SIZE = 2048;
+	
+	private final int maxMessageLength;
+	
 	public AvayaPCEventSink(IChannelProviderConnection cpConnection,	AbstractChannelProvider channelProvider, InputStream inputStream) {
+		this(cpConnection, channelProvider, inputStream, DEFAULT_MAX_MESSAGE_LENGTH);
+	}
+	
+	/**
+	 * @param maxMessageLength longest message to accept, in bytes and including its terminator;
+	 *        longer ones are logged in truncated form and dropped
+	 * @throws IllegalArgumentException if maxMessageLength is less than 1
+	 */
+	public AvayaPCEventSink(IChannelProviderConnection cpConnection, AbstractChannelProvider channelProvider, InputStream inputStream, int maxMessageLength) {
 		super(cpConnection, channelProvider, inputStream);
+		if (maxMessageLength < 1) {
+			throw new IllegalArgumentException("Maximum message length must be at least 1, was " + maxMessageLength);
+		}
+		this.maxMessageLength = maxMessageLength;
 	}
 
 	public void run() {
-		// A message builds up in a 2048-byte buffer. A longer one overflows, is logged in
-		// truncated form and dropped with the rest of it up to its terminator, and reading
-		// resumes with a fresh buffer.
+		// A message builds up in a buffer that grows as needed up to maxMessageLength bytes. A
+		// longer one overflows, is logged in truncated form and dropped with the rest of it up
+		// to its terminator, and reading resumes with a fresh buffer.
 		ByteBuffer rawMessage = setEmptyRawMessage();
 		// True after an overflow until the oversized message's terminator is read; bytes seen
 		// meanwhile, that terminator included, are dropped.
@@ -49,6 +70,8 @@
 					discarding = !isCompleteTerminator(byteToAsciiString(next));
 					continue;
 				}
+				// At the limit the buffer stays full and put throws BufferOverflowException.
+				rawMessage = growIfFull(rawMessage);
 				rawMessage.put(next);
 				
 				if (isCompleteTerminator(byteToAsciiString(next))) {
@@ -68,8 +91,8 @@
 				getChannelProvider().addErrorLogMessage("Buffer truncated at [" + new String(rawMessage.array()) + "...]");
 				rawMessage = setEmptyRawMessage();
 				// The byte that overflowed is lost. If it was the terminator, the message is
-				// already over and nothing is discarded. E.g. with 2048 bytes buffered, a 2049th
-				// byte that is not the terminator starts discarding.
+				// already over and nothing is discarded. E.g. with a limit of 2048 and 2048 bytes
+				// buffered, a 2049th byte that is not the terminator starts discarding.
 				discarding = !isCompleteTerminator(byteToAsciiString(next));
 			}
 		}
@@ -107,7 +130,19 @@
 	}
 	
 	private ByteBuffer setEmptyRawMessage() {
-		return ByteBuffer.allocate(2048);
+		return ByteBuffer.allocate(Math.min(INITIAL_BUFFER_SIZE, maxMessageLength));
+	}
+	
+	private ByteBuffer growIfFull(ByteBuffer rawMessage) {
+		if (rawMessage.hasRemaining() || rawMessage.capacity() >= maxMessageLength) {
+			return rawMessage;
+		}
+		// Doubles the capacity without passing the limit, e.g. 2048, 4096, 5000 for a limit of
+		// 5000. The long arithmetic keeps the doubling from wrapping around.
+		int newCapacity = (int) Math.min(2L * rawMessage.capacity(), maxMessageLength);
+		ByteBuffer largerMessage = ByteBuffer.allocate(newCapacity);
+		largerMessage.put(rawMessage.array(), 0, rawMessage.position());
+		return largerMessage;
 	}
 	
 	/**
